The function block code view can only be torn down from code by launching another one in its place. Code that is finished with a view, or with the project behind it, can ask whether one is active but cannot close it. Callers should be able to close whatever view is open, or only the one belonging to a given project, and learn whether anything was closed. A launch that fails while the view is being shown must not leave that view counting as active. A successful launch should always return the view it created, even if that view closes while showing.

The class tracks one view in sView and guards it with MUTEX. Right now the only code here that disposes a view is the opening block of show: if sView is set, it calls dispose and nulls the field, then builds the replacement. So the teardown exists, but only as a side effect of launching something else. Code that wants the view gone without a successor has nothing to call.

The gap stands out because the class already answers the question that comes just before closing. isActive with a project compares the project's file with the view's temporary project file, so a caller can learn that a view is open for its project. It then has no way to act on the answer. The class should own that step, because it alone holds the reference and the lock.

There is a related hole at the other end of a launch. sView is assigned before sView.show() runs, and nothing handles an exception from that call. If show throws, the exception reaches the caller, but the field still points at a view that never came up. isActive() tests only that sView is non-null and not disposing, so it will probably answer true for that view until something replaces it. The caller holds no view and cannot clean up either.

I treat the two as one piece of work: a view's end has to be reachable without a new launch, whether the end is wanted or forced by a failure. I add two public close methods, one without arguments and one taking a Project, and I make show undo its own registration when showing fails. The dispose-and-clear sequence moves into a private helper, disposeCurrentView, which show and both close methods use.

Callers could instead go through the MtCodeView that show returns. That only helps whoever launched the view, and it leaves the question of which project the view belongs to unanswered. A caller could also check isActive and then close, but another thread can swap the view between the two calls. With close taking the project, the test and the disposal happen under one hold of MUTEX, so a view for a different project cannot be closed by mistake.

For the project test I want exactly the rule that isActive already applies, so I move it into isCurrentViewFor and call it from both places. It starts with isActive(), which takes MUTEX again; Java monitors are reentrant, so that is safe. The order of evaluation is preserved: the view is checked first and project.getFile() is only reached when a live view exists. The early unlocked return in isActive stays where it is, and its comment about repeating the full test under the lock remains true.

Take a view whose temporary project file is /work/a/fcn.prj. Today isActive for a project with that file gives true, and for /work/b/fcn.prj it gives false; both answers stay the same. With the new method, close for the /work/b project returns false and leaves the view alone. Close for the /work/a project disposes the view, clears sView and returns true, and a second identical call returns false because nothing is registered any more.

Now take a launch where view.show() throws an IllegalStateException. Under the present lines the exception propagates with sView still set, so isActive() returns true as long as the view does not report that it is disposing. Under the new lines the finally block sees that shown is still false, sets sView to null, disposes the view and lets the same IllegalStateException through, after which isActive() returns false. I use a flag with finally rather than a catch so that errors are covered as well as exceptions.

Two details matter in that cleanup. If disposing the broken view throws an exception too, it must not replace the launch failure, which is the one worth reading, so I swallow it there with a comment saying why. And if the close callback has already cleared sView during the failed call, the view is closing on its own, so the cleanup runs only while sView still refers to this view. Clearing the field before disposing also means that a callback fired by that dispose finds nothing to clear.

Holding the new view in a local variable settles the return value as well. Today the last line returns sView, which is null if the view closes on the same thread while show is still running, because the callback clears the field when it points at the closing view. Returning the local gives the caller the view that was created. CodeViewLauncher passes a LaunchRequest to show and returns its result; the signature is unchanged, so that call compiles and gets the same object as before in the ordinary case.

A view that is already disposing counts as inactive, so both close methods return false for it instead of disposing it twice. The replacement path in show is different: it disposes whatever is registered, disposing or not, and the helper keeps that by testing only for null. I declare the close methods with throws Exception, as show does. The only existing dispose call sits in a method with that clause, so whether dispose declares a checked exception still has to be checked, and the clause is correct either way. If dispose fails in a close, sView stays set, which matches how replacement behaves now.

Tests should pin that close returns false with no view open, that the project form ignores a view for another file, and that closing the matching one makes isActive() false and leaves the class ready for a fresh launch. One more should make showing fail and assert that the original exception arrives and no view counts as active. Since close disposes on the calling thread, just as show does for a replaced view, any threading rule that MtCodeViewImpl has for dispose probably applies to the new callers too.

@@ -9,7 +9,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Show single function block code view across all MLFB blocks.
+ * Show single function block code view across all MLFB blocks. The view stays open until the user
+ * closes it, another one is launched in its place, or it is closed through {@link #close()} or
+ * {@link #close(Project)}.
  *
  * @see MtCodeView
  */
@@ -27,17 +29,15 @@
      *
      * @param request view launch parameters
      * @return the newly created, visible view
-     * @throws Exception if anything goes wrong during launch
+     * @throws Exception if anything goes wrong during launch. A view that fails to show is torn
+     * down again and does not count as active
      */
     public static @NotNull MtCodeView show( CodeViewLauncher.LaunchRequest request ) throws Exception
     {
         // Only one view exists at a time. The previous one is disposed and cleared before its
         // replacement is built.
         synchronized( MUTEX ){
-            if( null != sView ){
-                sView.dispose();
-                sView = null;
-            }
+            disposeCurrentView();
 
             sView = new MtCodeViewImpl( request );
             // The callback clears sView only if it still points at the closing view. A late close
@@ -52,12 +52,69 @@
                     }
                 }
             });
-            sView.show();
+            final MtCodeViewImpl view = sView;
+            boolean shown = false;
+            try{
+                view.show();
+                shown = true;
+            }
+            finally{
+                // The caller gets an exception instead of the view, so the view is torn down here.
+                // If the close callback has already cleared sView, the view is closing by itself.
+                if( !shown && view == sView ){
+                    sView = null;
+                    try{
+                        view.dispose();
+                    }
+                    catch( Exception e ){
+                        // The launch failure is the exception that the caller needs to see.
+                    }
+                }
+            }
 
-            return sView;
+            return view;
         }
     }
     
+    /**
+     * Closes the code view that is currently open, whichever project it belongs to. Its
+     * contents are discarded, just as when another view replaces it.
+     *
+     * @return {@code true}, if a view was closed, {@code false} if none was active
+     * @throws Exception if the view cannot be torn down
+     * @see #isActive()
+     */
+    public static boolean close() throws Exception
+    {
+        synchronized( MUTEX ){
+            if( !isActive() ){
+                return false;
+            }
+            disposeCurrentView();
+            return true;
+        }
+    }
+
+    /**
+     * Closes the code view that is currently open, but only if it belongs to the specified
+     * project. A view for any other project is left alone.
+     *
+     * @param project the project
+     * @return {@code true}, if a view was closed, {@code false} if none was active for the project
+     * @throws Exception if the view cannot be torn down
+     * @see #isActive(Project)
+     */
+    public static boolean close( Project project ) throws Exception
+    {
+        synchronized( MUTEX ){
+            if( !isCurrentViewFor( project ) ){
+                return false;
+            }
+            disposeCurrentView();
+            return true;
+        }
+    }
+
     /**
      * Retrieves the {@link MessageBus} to communicate with the code view currently
      * attached to the block with the specified Simulink block {@code sid}.
@@ -101,7 +158,7 @@
 
         synchronized( MUTEX )
         {
-            return (null != sView) && !sView.isDisposing() && project.getFile().equals( sView.getTemporaryProjectFile() );
+            return isCurrentViewFor( project );
         }
     }
     
@@ -119,4 +176,19 @@
         }
     }
 
+    // Must be called with MUTEX held.
+    private static boolean isCurrentViewFor( Project project )
+    {
+        return isActive() && project.getFile().equals( sView.getTemporaryProjectFile() );
+    }
+
+    // Must be called with MUTEX held. Does nothing if there is no view.
+    private static void disposeCurrentView() throws Exception
+    {
+        if( null != sView ){
+            sView.dispose();
+            sView = null;
+        }
+    }
+
 }
